Risk zones on the monitoring map are always drawn with a half-opaque fill in their level colour. Where zones are large or close together, that fill covers the base map, and the screen has no way to switch it off. Let the screen hide the fill of all risk zones and bring it back, while the borders keep showing each zone's extent, level colour and any current highlight. A choice made before the zones have finished loading must also hold once they appear. By default the zones stay filled, as they are today.

Each risk zone gets a style that uses its level colour for both fill and border, with a fill opacity rate of 50 and a 0.1 border. The zone then goes straight onto the tracking layer under its `_id`. Nothing keeps track of which layer entries are risk zones, and the rate is fixed when the style is built. The screen therefore cannot ask for a clearer view of the map under the zones.

The border already carries the information that has to survive. It uses the same level colour as the fill, so a zone with a fill opacity rate of 0 still shows its extent and level. Hiding the fill is therefore a better fit than removing zones from the tracking layer. Removal would also risk disturbing the highlight, because `IdList` holds the layer id of each highlighted zone, and those ids probably shift when entries are removed.

I add one public method, `setRiskZoneFillVisible`, which takes a Boolean, and a private flag `showRiskZoneFill` that starts as true. A Boolean is enough because the need is to see the map or to see the fill. A free opacity value would raise questions about its range that nobody has asked. The fragment builds the service with four constructor arguments and then calls `initViewEvent`, `addAdministrativeDivision` and `setHighlightArea`. A separate method leaves all of those calls valid, and the fragment sees no difference until it calls the new one.

The method has to know which entries to change. The division outline shares the tracking layer, so looping over the whole layer would also give that outline a fill when fills come back. I therefore record the zones in a list, `riskZones`, as they are added. Each entry pairs the `FeatureCollectionProperties` with the fill opacity rate its style was given. Keeping the rate beside the zone means that the method restores what the level style chose, and the number 50 is not repeated in a second place that could drift.

For each recorded zone, the method looks up the id with `GetEvent`, gets the geometry from the layer, changes only `fillOpaqueRate` and writes the geometry back with `set`. I could change the geometry held by the recorded properties instead, but I do not know whether the layer keeps that same object or a copy. Going through the layer avoids the question. It also preserves the border as it stands at that moment, so a zone that `setHighlightArea` has thickened and recoloured keeps its highlight when the fill goes away or returns. After the loop, the map and the `MapView` are refreshed once rather than once per zone.

Loading needs its own handling, because the zones probably arrive some time after the screen has started. A call that comes earlier finds `riskZones` empty and only stores the flag. The loading loop then reads the flag for each zone and sets the rate to 0 before adding the zone, so the fill never flashes up first. The original rate must be recorded before it is set to 0, otherwise a later call to show the fills would restore 0.

Take a level 3 zone. Today it is added in orange with a fill opacity rate of 50 and a 0.1 border, and it stays that way. With the new method, passing false after loading changes its rate to 0 and leaves the orange border at 0.1, and passing true brings the rate back to 50. If false is passed before loading, the zone is added with rate 0 while its list entry holds 50, so a later call with true still gives 50.

A zone with level 5 still reaches `else -> continue`, so it is neither added to the layer nor recorded. A zone whose geometry is null is not recorded either, because the method would have nothing to fetch for it. The existing `add` call for such a zone is unchanged. If two features share one `_id`, the lookup by tag probably finds only one of them, and the other would keep its fill. The asset's ids still have to be checked for that, although highlighting depends on the same lookup.

Calling the method with the value already in force returns at once and does not refresh the map. The comment above the level styles also needs a small correction, since the rate of 50 no longer always reaches the layer. The header comment should mention the new switch as well.

A test should check the rate after hiding and after showing again, both for a call made after loading and for one made before it. It should also highlight a zone, hide the fills, and confirm that the border's width and colour are untouched. Finally, it should confirm that the division outline keeps its own fill opacity rate through both calls, because that outline lives on the same layer.

@@ -5,7 +5,8 @@
  * its _id. addAdministrativeDivision separately adds an outline of the division row found for code
  * "100000" and zooms the map to it. setHighlightArea finds zones by that same _id, thickens and
  * recolours their borders, and records them in IdList so clearLine can restore each zone's level
- * colour.
+ * colour. setRiskZoneFillVisible hides or restores the fill of every risk zone and leaves the
+ * borders, highlighted or not, as they are.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -74,6 +75,17 @@
      * first page of warnings.
      */
     private val IdList = ArrayList<ShowAreaInfo>()
+    /**
+     * Every risk zone that addRiskZone put on the tracking layer, paired with the fill opacity
+     * rate of its level style. The division outline shares the layer but is not listed here, so
+     * setRiskZoneFillVisible never touches it.
+     */
+    private val riskZones = ArrayList<Pair<FeatureCollectionProperties, Int>>()
+    /**
+     * Whether risk zones are drawn with their fill. addRiskZone reads it too, so a choice made
+     * before the zones are loaded still applies to them.
+     */
+    private var showRiskZoneFill = true
     private val monitorEarlyWarningControlService: MonitorEarlyWarningControlService
 
     /**
@@ -148,7 +160,8 @@
                     for (featureCollectionProperties in dataList!!) {
                         // Levels 4 to 1 map to the red, orange, yellow and blue colour resources.
                         // Each style uses its colour for both fill and border, a fill opacity rate
-                        // of 50, and a 0.1 border, which is the width clearLine restores. For
+                        // of 50, which is set to 0 further down while fills are hidden, and a 0.1
+                        // border, which is the width clearLine restores. For
                         // example, level 3 is drawn orange, while level 5 or 0 reaches else and is
                         // never added.
                         when (featureCollectionProperties.level) {
@@ -202,6 +215,16 @@
                             // 未知等级不添加到跟踪图层
                             else -> continue
                         }
+                        // The rate is recorded before it is hidden, so that
+                        // setRiskZoneFillVisible can restore it later.
+                        featureCollectionProperties.geometry?.let {
+                            riskZones.add(
+                                Pair(featureCollectionProperties, it.style.fillOpaqueRate)
+                            )
+                            if (!showRiskZoneFill) {
+                                it.style.fillOpaqueRate = 0
+                            }
+                        }
                         // The tag is the feature's _id, which setHighlightArea later passes to
                         // GetEvent to find this entry.
                         trackingLayer.add(
@@ -212,6 +235,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示或隐藏风险区的填充，边线始终保留
+     * @param visible true：恢复填充，false：仅显示边线
+     */
+    fun setRiskZoneFillVisible(visible: Boolean) {
+        if (showRiskZoneFill == visible) {
+            return
+        }
+        // With no zone loaded yet only the flag changes, and addRiskZone applies it later.
+        showRiskZoneFill = visible
+        if (CollectionUtils.isNotEmpty(riskZones)) {
+            for ((riskZone, fillRate) in riskZones) {
+                // The geometry is taken from the tracking layer, so a highlighted border is
+                // written back unchanged.
+                val id = trackingLayer.GetEvent(riskZone._id)
+                val geometry = trackingLayer.get(id)
+                geometry.style.fillOpaqueRate = if (visible) fillRate else 0
+                trackingLayer.set(id, geometry)
+            }
+            mapView.mapControl.map.refresh()
+            mapView.refresh()
+        }
     }
 
     /**
